The download request builds the same error-logging, file-writing and main-thread chain twice, once for unbound and once for lifecycle-bound subscriptions. The two copies have already drifted: the unbound path logs only the error message and drops the stack trace. The chain should be built once, so both paths behave the same and later changes only need to be made in one place.

In `request(HttpResponseListener)`, the `mCancelBindLife` branch and the bound branch each attach a `doOnError` consumer to `observable`, map through `mapper` and switch to `AndroidSchedulers.mainThread()`. The only intended difference between the branches is how the result is subscribed. The unbound branch calls `subscribe(new UnbindResponseObserver(tag, listener))` directly. The bound branch first goes through `as(autoDisposable(owner))` and then subscribes a `ResponseObserver` that carries the loading and cancel settings. Because the pipeline is written out twice, it has already diverged. The unbound consumer calls `LogUtils.e(throwable.getMessage())`, while the bound one calls `LogUtils.e(throwable.getMessage(), throwable)`. Nothing in the method explains why an unbound download should lose its stack trace, so this looks like copy drift rather than intent.

I plan to build a single `Observable<File>` with `doOnError`, `map(mapper)` and `observeOn`, in that same order, before the branch. Each branch then keeps only its own subscription. I keep the two-argument log call, since it is the more informative one and is already used here. I also considered building only `observable.doOnError(...)` up front and repeating the `map`/`observeOn` calls in each branch. That would still leave two copies of the thread and mapping setup, which is exactly the part that matters for where `doWriteFile` runs, so I share the full chain instead. The earlier lines that set up the tag are clumsy as well: `RequestTag tag = null;` is immediately overwritten by `tag = RequestTag.empty();`. I fold these into one initialising declaration. The `request_tag` header check that follows stays as it is.

Behaviour otherwise stays put. The operator order is unchanged, so the mapper comment about the write happening before `observeOn` remains accurate. The bound path still goes through the same `AutoDisposeConverter<File>` and the same `ResponseObserver` arguments. The unbound path still gets an `UnbindResponseObserver` with the same tag and listener. The one difference a caller can notice is in the log: an unbound download that fails now also logs the throwable. For example, if the download errors with a throwable whose message is "timeout", the unbound path today logs just "timeout". With the shared chain it logs "timeout" together with the exception, exactly as the bound path already does. A successful response still yields `saveFile` on the main thread in both modes. The tag result is also unchanged: with no `request_tag` header it is still `RequestTag.empty()`, and with the header it is still `RequestTag.create(...)` of that value.

Neither `request(Type)` nor `doWriteFile` needs to change, and the constructor used by `HttpManager` is untouched. A test should check three things. First, with `mCancelBindLife` true and false, a body passed through results in `saveFile` being delivered to the listener. Second, an error reaches the listener in both modes. Third, the error consumer is invoked once per failure in either mode, rather than once per branch.

@@ -65,8 +65,7 @@
     @Override
     public <T> void request(HttpResponseListener<T> listener) {
         //请求头中有request_tag时以其值创建请求tag
-        RequestTag tag = null;
-        tag = RequestTag.empty();
+        RequestTag tag = RequestTag.empty();
         if (mHeaders != null && mHeaders.containsKey("request_tag")) {
             tag = RequestTag.create((String) mHeaders.get("request_tag"));
         }
@@ -82,24 +81,17 @@
                 return saveFile;
             }
         };
+        Observable<File> fileObservable = observable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(throwable.getMessage(), throwable);
+            }
+        }).map(mapper).observeOn(AndroidSchedulers.mainThread());
         if (mCancelBindLife) {
-            observable.doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    LogUtils.e(throwable.getMessage());
-                }
-            }).map(mapper).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UnbindResponseObserver(tag, listener));
+            fileObservable.subscribe(new UnbindResponseObserver(tag, listener));
         } else {
             AutoDisposeConverter<File> autoDisposeConverter = autoDisposable(owner);
-            Observable<File> tObservable = observable.doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }).map(mapper).observeOn(AndroidSchedulers.mainThread());
-
-            tObservable.as(autoDisposeConverter)
+            fileObservable.as(autoDisposeConverter)
                     .subscribe(new ResponseObserver(owner, mShowDefaultLoading, mLoadingView, mCancelable, tag, listener));
         }
     }
